Invalid render scale parameters can break surface setup, and the first-run default can render above the screen's own resolution.

- A displaySize value with a non-numeric part, such as "abc,720", throws out of the surface setup.
- A displaySize or displayScale that works out to zero or a negative number still reaches the surface as a zero or negative buffer size.
- On a view with fewer pixels than the pixel budget, the first-run default scale is above 1, while the stored slider position says full resolution.

Wanted behaviour:
- A bad parameter is logged and leaves full resolution.
- A scale that is very small but positive still gives a buffer of at least one pixel on each axis.
- The first-run default never goes above full resolution.

getInitResScale picks the render scale in a fixed order: a displaySize parameter first, then a displayScale parameter, then user scaling if the device asks for it, and otherwise 1 on both axes. scaleView stores the result in V and W. When the scale is not 1, scaleView fixes the surface buffer to the real view size times the scale, truncated to int. Nothing between parsing and setFixedSize checks that the scale is usable.

The displaySize branch splits on x or comma and runs Float.valueOf on each part. That call is not inside a try. A value like "abc,720" therefore throws NumberFormatException out of getInitResScale and out of scaleView, in the middle of surface setup. The displayScale branch does catch that exception. The two branches handle bad input differently for no good reason.

Neither branch rejects values that parse but make no sense.
- displayScale "0" gives a scale of (0, 0). scaleView then calls setFixedSize(0, 0), because 0 is not 1.
- A negative displayScale gives negative buffer dimensions.
- displaySize "0.5x0.5" truncates each part to 0 through intValue, so it also gives a zero scale.
- In the displaySize branch, the requested size is divided by the real view size without a check. A zero there makes the scale infinite.

The user-scaling path has a real logic gap for small screens. On a first run, the default is the square root of pixelBudget (614400) over the view's pixel count. Nothing caps that at 1. Take an 800x480 view whose minimum height is below 480:
- sqrt(614400 / 384000) = sqrt(1.6) ≈ 1.265.
- The minRes fix only raises the scale, so it stays at 1.265.
- The slider position works out negative and is clamped to 0, which means full resolution.
- scaleView then fixes the buffer at 1011x607. That is above native on a device that was probably picked for scaling because it is weak.
- Once the user saves position 0, the next start maps it to a scale of 1. The first run and later runs disagree about what position 0 means.

I handle the two parameter sources in small dedicated methods, one for displaySize and one for displayScale. Each returns a Vec2, or null after logging why it rejected the value. getInitResScale keeps its priority order and only assigns the returned scale when it is not null.

I keep the existing rule that a present but bad displaySize does not fall through to displayScale. Today an illegal argument count leaves the scale at 1 without looking further. Changing that precedence would be a separate decision.

The existing log texts stay word for word:
- the "Illegal number of arguments" message;
- the "Explicit width and height" and "Setting resolution scaling" messages;
- the NumberFormatException message;
- "using an explicit scale of", which still prints the Vec2.

I add new messages only for the new rejections.

A small static isValidScale says what a usable scale is: positive and not infinite. NaN fails the positive comparison on its own. The displayScale path checks its parsed float with it. The displaySize path instead rejects non-positive requested sizes after truncation. It also rejects a real view size with a zero or negative width or height, which keeps the division finite.

Explicit scales above 1 are still accepted. Someone passing displayScale 1.5 on the command line asks for supersampling on purpose. Only the automatic first-run default is capped.

The cap itself is one check right after the square root: anything above 1 becomes 1. The minRes fix and the slider conversion then run as before, so in the 800x480 example the position becomes 480 × 0 / (480 − minRes) = 0. The cap also covers an infinite default. That can happen if the stored width were ever zero, although the save always writes both width and height.

The cap does not change onStop. Before, the negative position was already clamped to 0, so initialScreenScale is still 0 in that case. What changes is that scale and position now agree.

The position-to-scale mapping and its inverse currently sit inline as two separate formulas. I move them into scaleToSliderPosition and sliderPositionToScale and keep the arithmetic the same. That puts the invariant the cap depends on in one place: position 0 gives scale 1, and scale 1 gives position 0.

Worked examples under the current formulas:
- Height 1080, minRes 720, position 0.5: 1 − 360 × 0.5 / 1080 ≈ 0.833. This is unchanged.
- Height 1080, minRes 480, first run: s stays 0.544, and the position is 1080 × 0.456 / 600 ≈ 0.82. This is also unchanged.

The helpers are static and only need the heights. Tests can therefore call them without an activity.

scaleView still truncates, but now takes at least one pixel on each axis. displayScale 0.0001 on a 1920x1080 view passes validation, yet 1920 × 0.0001 and 1080 × 0.0001 truncate to 0. The buffer now becomes 1x1 instead of 0x0. Normal scales are unaffected: 0.75 on 1920x1080 is still 1440x810.

Some things I deliberately leave alone:
- supportScreenScaling still depends only on the view being taller than minRes. Adding a width test there would leave initialScreenScale at 0 for a user with a saved position, and onStop would then finish the activity on every stop.
- The saved-position path still assigns the saved value to initialScreenScale unchanged.
- The existing 0..1 clamp of initialScreenScale stays.

Public names stay as they are. getRealViewSize, SaveRealViewSize and the preference keys are untouched, and callers elsewhere use those along with GetCurrentVersion, SaveGPUInfo, SetLauncher, appName, NativeOrientationChanged, destroySplashDialog and getSplashDialogResourceID.

Comments change where they would become false:
- the file header;
- the pixelBudget doc;
- the getInitResScale doc, which should say that bad parameters are logged and leave 1;
- the scaleView doc, which should mention the one-pixel minimum.

A test should pin down:
- "abc,720" as displaySize gives (1, 1) and does not throw;
- "1280x720" over a 1920x1080 view gives about (0.667, 0.667);
- displayScale "0" and "-1" give (1, 1), and "1.5" gives (1.5, 1.5);
- an 800x480 first run gives scale 1 and initialScreenScale 0;
- the two slider helpers round-trip, including 0 ↔ 1 and 1 ↔ minRes / height.

@@ -4,8 +4,10 @@
  * view size and a user resolution scale. onCreate loads the library, reads stored values and
  * intent extras, and shows an optional splash dialog that a delayed task or systemReady dismisses.
  * getInitResScale combines NvUtil parameters with the stored view size and user scale to pick a
- * render scale, which scaleView applies to the surface. onStop finishes the activity when the
- * saved user scale no longer matches the one used at start, so a new start reads the new value.
+ * render scale, which scaleView applies to the surface; a malformed or non-positive parameter is
+ * ignored and the first-run default never exceeds full resolution. onStop finishes the activity
+ * when the saved user scale no longer matches the one used at start, so a new start reads the
+ * new value.
  * Subclasses supply the minimum screen height and may override hooks that default to off.
  */
 package com.talvitia.android.jnilib;
@@ -84,7 +86,8 @@
 
     /**
      * Target pixel count of 614400, used to derive a default render scale on the first run with
-     * user scaling.
+     * user scaling. The derived scale is capped at 1, so a view with fewer pixels than this
+     * renders at full resolution rather than above it.
      */
     protected final int pixelBudget = 640*960;
     protected boolean supportScreenScaling = false;
@@ -454,7 +457,8 @@
      * Picks the render scale in priority order: a displaySize parameter, then a displayScale
      * parameter, then user scaling when the device requires it, else 1 on both axes. As a side
      * effect it sets supportScreenScaling and initialScreenScale, which onStop and the getters
-     * use.
+     * use. A displaySize or displayScale value that is malformed or gives no positive scale is
+     * logged and leaves 1 on both axes; it does not fall through to the next source.
      */
     protected Vec2 getInitResScale() {
         Vec2 scale = new Vec2(1.0f, 1.0f);
@@ -463,35 +467,21 @@
 
         String displaySize = nvUtil.getParameter("displaySize");
         if (displaySize != null) {
-            // Splits on x or comma, so "1280x720" and "1280,720" both work; each axis scale is the
-            // requested size over the real view size, e.g. 1280 over 1920 gives about 0.667.
-            String[] wh = displaySize.split("[x,]");
-            if (wh.length == 2) {
-                    int realWidth = Float.valueOf(wh[0].trim()).intValue();
-                    int realHeight = Float.valueOf(wh[1].trim()).intValue();
-                    ViewSize viewSize = getRealViewSize(this);
-                    scale.x = (float) realWidth / viewSize.width;
-                    scale.y = (float) realHeight / viewSize.height;
-                    System.out.println("getInitResScale: Explicit width and height " + realWidth + "x" + realHeight + " set by command line parameter.");
-                    System.out.println("getInitResScale: Setting resolution scaling to " + scale.x + ", " + scale.y);
-            }
-            else {
-                    System.out.println("getInitResScale: Error with command line parameter displaySize. Illegal number of arguments.");
+            // A value that does not give two positive sizes is logged and leaves the scale at 1.
+            Vec2 sizeScale = parseDisplaySizeScale(displaySize);
+            if (sizeScale != null) {
+                scale = sizeScale;
             }
         }
         else {
             // look for displayScale
             String displayScale = nvUtil.getParameter("displayScale");
             if (displayScale != null) {
-                    try {
-                            // A parse failure is logged and leaves the scale at 1.
-                            final float s = Float.valueOf(displayScale.trim());
-                            scale.x = s;
-                            scale.y = s;
-                            System.out.println("getInitResScale: using an explicit scale of " + scale);
-                    }
-                    catch (NumberFormatException nfe) {
-                            System.out.println("NumberFormatException while converting \"" + displayScale + "\": " + nfe.getMessage());
+                    // A parse failure or a scale that is not positive is logged and leaves the
+                    // scale at 1.
+                    Vec2 explicitScale = parseDisplayScale(displayScale);
+                    if (explicitScale != null) {
+                            scale = explicitScale;
                     }
             }
             else {
@@ -511,6 +501,11 @@
                             // A negative usrScreenResScale indicates this is the first time the app called with user scaling enabled.
                             // If no previous user choice is specified, a default scale is computed based on the given pixelBudget.
                             s = (float) Math.sqrt((double) pixelBudget / (viewSize.width * viewSize.height));
+                            // The budget can exceed a small view; e.g. 800x480 gives sqrt(1.6) ≈
+                            // 1.26, which would render above full resolution, so cap it at 1.
+                            if (s > 1.f) {
+                                s = 1.f;
+                            }
                             // Fix in the case of a very high resolution small screen.
                             if (viewSize.height * s < minRes) {
                                 // Keeps the scaled height from dropping below minRes; e.g. a
@@ -521,12 +516,12 @@
                             // Converts the scale back to a slider position; in that example
                             // 1080*0.333/360 = 1. With minRes 480 instead, s stays 0.544 and the
                             // position is 1080*0.456/600 ≈ 0.82.
-                            initialScreenScale = (viewSize.height * (1.f - s)) / (float) (viewSize.height - minRes);
+                            initialScreenScale = scaleToSliderPosition(s, viewSize.height, minRes);
                         } else {
                             // Maps the saved slider value to a scale: 0 gives 1 (full size) and 1
                             // gives minRes/height; e.g. height 1080, minRes 720 and value 0.5 give
                             // 1 - 360*0.5/1080 ≈ 0.833.
-                            s = 1.f - (((float) (viewSize.height - minRes) * resScale) / (float) viewSize.height);
+                            s = sliderPositionToScale(resScale, viewSize.height, minRes);
                             initialScreenScale = resScale;
                         }
                         // Clamps the position derived on first run to the 0..1 range that onStop
@@ -584,6 +579,13 @@
     
     protected String getWebViewClassName() { return null; }
     public boolean isFirstStart() { return firstStart; }
+
+    /**
+     * A usable render scale is positive and finite; zero, negatives, NaN and infinity are not.
+     */
+    protected static boolean isValidScale(float s) {
+        return s > 0.f && !Float.isInfinite(s);
+    }
     
     /**
      * With no custom web view class the system picks a handler for ACTION_VIEW. With one, the
@@ -758,14 +760,87 @@
     }
 
 
+    /**
+     * Turns a displayScale value into the same scale on both axes. Returns null, after logging
+     * why, when the value is not a number or is not a positive finite scale.
+     */
+    protected Vec2 parseDisplayScale(String displayScale) {
+        float s;
+        try {
+            s = Float.valueOf(displayScale.trim());
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("NumberFormatException while converting \"" + displayScale + "\": " + nfe.getMessage());
+            return null;
+        }
+        if (!isValidScale(s)) {
+            System.out.println("getInitResScale: Ignoring displayScale " + s + ", the scale must be positive and finite.");
+            return null;
+        }
+
+        Vec2 scale = new Vec2(s, s);
+        System.out.println("getInitResScale: using an explicit scale of " + scale);
+        return scale;
+    }
+
+    /**
+     * Turns a displaySize value such as "1280x720" or "1280,720" into a scale per axis, the
+     * requested size over the real view size; e.g. 1280 over 1920 gives about 0.667. Returns null,
+     * after logging why, when the value does not hold exactly two numbers, when either requested
+     * size truncates to 0 or less, or when the real view size is not positive.
+     */
+    protected Vec2 parseDisplaySizeScale(String displaySize) {
+        // Splits on x or comma, so both separators work.
+        String[] wh = displaySize.split("[x,]");
+        if (wh.length != 2) {
+            System.out.println("getInitResScale: Error with command line parameter displaySize. Illegal number of arguments.");
+            return null;
+        }
+
+        int realWidth;
+        int realHeight;
+        try {
+            realWidth = Float.valueOf(wh[0].trim()).intValue();
+            realHeight = Float.valueOf(wh[1].trim()).intValue();
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("NumberFormatException while converting \"" + displaySize + "\": " + nfe.getMessage());
+            return null;
+        }
+        if (realWidth <= 0 || realHeight <= 0) {
+            System.out.println("getInitResScale: Error with command line parameter displaySize. Width and height must be positive.");
+            return null;
+        }
+
+        ViewSize viewSize = getRealViewSize(this);
+        if (viewSize.width <= 0 || viewSize.height <= 0) {
+            System.out.println("getInitResScale: Ignoring displaySize, the real view size " + viewSize.width + "x" + viewSize.height + " is not known.");
+            return null;
+        }
+
+        Vec2 scale = new Vec2((float) realWidth / viewSize.width, (float) realHeight / viewSize.height);
+        System.out.println("getInitResScale: Explicit width and height " + realWidth + "x" + realHeight + " set by command line parameter.");
+        System.out.println("getInitResScale: Setting resolution scaling to " + scale.x + ", " + scale.y);
+        return scale;
+    }
+
     public boolean requiresScreenScaling() {
         return false;
     }    
 
     /**
+     * Converts a render scale to a position on the 0..1 slider, where 0 is full resolution and 1
+     * is minRes over viewHeight; scale 1 gives 0. The caller clamps the result. viewHeight must
+     * exceed minRes.
+     */
+    protected static float scaleToSliderPosition(float s, int viewHeight, int minRes) {
+        return (viewHeight * (1.f - s)) / (float) (viewHeight - minRes);
+    }
+
+    /**
      * Stores the chosen scale in the inherited V and W fields. Only when the scale differs from 1
-     * does it fix the surface buffer to the real view size times the scale, truncated; e.g.
-     * 1920x1080 at 0.75 gives 1440x810.
+     * does it fix the surface buffer to the real view size times the scale, truncated but never
+     * below one pixel per axis; e.g. 1920x1080 at 0.75 gives 1440x810.
      */
     @Override
     protected void scaleView(SurfaceHolder holder) 
@@ -777,8 +852,8 @@
     
             if (scale.x != 1.0f || scale.y != 1.0f) {
                     ViewSize realViewSize = getRealViewSize(this);
-                    final int w = (int) (realViewSize.width * scale.x);
-                    final int h = (int) (realViewSize.height * scale.y);
+                    final int w = Math.max(1, (int) (realViewSize.width * scale.x));
+                    final int h = Math.max(1, (int) (realViewSize.height * scale.y));
                     holder.setFixedSize(w, h);
             }
         }
@@ -841,6 +916,14 @@
     }    
 
     /**
+     * The inverse of scaleToSliderPosition: position 0 gives 1 (full size) and 1 gives minRes over
+     * viewHeight. viewHeight must be positive.
+     */
+    protected static float sliderPositionToScale(float position, int viewHeight, int minRes) {
+        return 1.f - (((float) (viewHeight - minRes) * position) / (float) viewHeight);
+    }
+
+    /**
      * Dismisses the splash once this hook is called, which can come before the 5 second timeout.
      */
     protected void systemReady() { destroySplashDialog(); }
